The slope parameter dialog lets the user edit every slope dimension, but it offers no way to say whether the slope lies on the left or the right of the centreline. Saving simply keeps whichever side is already set. Let the user see and choose the side in that dialog, with the current side preselected, so that slopes on both sides can be staked out.

The save handler builds a fresh SlopeCalculator.SlopeParams from the dialog's fields, with one exception: isLeftSide is copied from the existing slopeParams. The comment above the constructor call says why, namely that the dialog has no field for the side. The side therefore passes through every save unchanged. A user whose parameters say right and who moves to the left slope of the same road can retype every dimension and still ends up with a right-side slope.

The side has exactly two values, so a text field like the others does not suit it: it would need parsing and a fallback for bad input. A single checkbox would work, but it names only one side and leaves the other to be inferred. I prefer two radio buttons, 左侧 and 右侧, in a RadioGroup. I also considered deriving the side from the sign of the rover's offset from the centreline. I reject that because the side is a design parameter, and it would flip whenever the rover crosses the line.

The RadioGroup only enforces a single choice by view id, so each button gets its own id from View.generateViewId(). The group then checks the button that matches slopeParams.isLeftSide. With isLeftSide at false, 右侧 is preselected, and saving without touching the row gives false again, as it does now. If the user picks 左侧 and saves, rbLeft.isChecked is true and the new parameters carry isLeftSide = true, whereas the present code still passes false. Starting from true, the present code can never get back to false through this dialog, while choosing 右侧 now does that.

One button is checked from the start, and tapping a checked radio button does not clear it, so the handler needs no default for the side. This differs from the baseline fields, where baseAz falls back to 0.0 and baseE may be null. The side is read only when the user saves, so cancelling should leave the parameters alone. The form already stacks many inputs vertically, so I put the label and both buttons in one horizontal row to add as little height as possible. I place that row directly after the platform width, so it closes the slope settings before the baseline inputs begin. Whether the longer form still fits on a short screen has to be checked on a device.

The comment about the missing field becomes false, so it has to be rewritten along with the assignment. Persistence probably needs no change, because the side already belongs to SlopeParams, but I should confirm that the chosen value survives reopening the screen. A UI test should pin down three cases: the preselected button matches isLeftSide for both values, saving without touching the row preserves the side, and switching the button reverses it while the numeric parameters keep what their fields contain.

@@ -286,6 +286,30 @@
         tilStepWidth.addView(etStepWidth)
         container.addView(tilStepWidth)
 
+        // 边坡侧别
+        // RadioGroup tracks the checked button by view id, so each button needs its own id.
+        val rbLeft = android.widget.RadioButton(context).apply {
+            id = View.generateViewId()
+            text = "左侧"
+        }
+        val rbRight = android.widget.RadioButton(context).apply {
+            id = View.generateViewId()
+            text = "右侧"
+        }
+        val rgSide = android.widget.RadioGroup(context).apply {
+            // Label and buttons share one row to keep the form short.
+            orientation = android.widget.LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            addView(TextView(context).apply {
+                text = "侧别:"
+                setPadding(0, 0, dpToPx(12), 0)
+            })
+            addView(rbLeft)
+            addView(rbRight)
+            check(if (slopeParams.isLeftSide) rbLeft.id else rbRight.id)
+        }
+        container.addView(rgSide)
+
         // 基准线参数（手动输入）
         val tilBaseN = com.google.android.material.textfield.TextInputLayout(context).apply {
             hint = "中线基准点 N（可选）"
@@ -336,7 +360,8 @@
                 val baseE = etBaseE.text.toString().toDoubleOrNull()
                 val baseAz = etBaseAz.text.toString().toDoubleOrNull() ?: 0.0
 
-                // This dialog keeps the current side setting, since it has no field for it.
+                // One side button is always checked, starting with the current side, so the side
+                // needs no fallback value.
                 slopeParams = SlopeCalculator.SlopeParams(
                     slopeRatio = slopeRatio,
                     halfWidth = roadWidth / 2.0,
@@ -344,7 +369,7 @@
                     slopeHeight = slopeHeight,
                     stepHeight = stepHeight,
                     stepWidth = stepWidth,
-                    isLeftSide = slopeParams.isLeftSide
+                    isLeftSide = rbLeft.isChecked
                 )
 
                 // The baseline is replaced only when both N and E parse; if either is blank or
